A video segment event can carry a duration that is NaN or infinite, because the three duration figures are stored exactly as the caller passes them. JSON has no form for such numbers, and Gson refuses them by default, so one bad duration costs us the whole event, including the tap counts and the question result. Make an event with a non-finite watched, scrubber or total duration serializable: send that duration as 0.0 and keep everything else in the event as it was given. Finite durations, including negative ones, must be sent unchanged.

The class exists to be turned into JSON by Gson, and the header comment says that the constructor arguments are what gets serialized. For the durations this is literally true: init copies watchedDuration, scrubberDuration and duration into plain Double properties, and nothing between the argument and the JSON looks at the value. A Double can hold NaN or an infinity, and JSON has no number for either. Gson with default settings throws an IllegalArgumentException when it meets one, rather than writing something a server could not parse.

The consequence is out of proportion to the cause. The tap counts and the remaining fields are perfectly good, but they share one object with the bad number, so the whole object fails to serialize. VideoFragment passes its own running figures straight into the constructor, and fireVideoSegmentEvent sends the event from an io scheduler, so the failure would arise away from the code that produced the number. How such a figure would come about still has to be checked in the fragment; a division by zero or an unknown media length is the probable route. The event class accepts any Double, so it should cope either way.

Take an event with a watched duration of 12.5, a scrubber duration of 3.0 and a total duration of NaN. Under the present lines the duration property holds NaN, Gson throws when it reaches that property, and no JSON comes out. Under the new lines the properties hold 12.5, 3.0 and 0.0, so the JSON has watched_duration 12.5, scrubber_duration 3.0 and duration 0.0, along with the tap counts. If the watched duration were positive infinity instead, it too would become 0.0, and the other two would keep their values.

I choose 0.0 because it is already the declared default of all three properties and it keeps each key present with a numeric value. Making the properties nullable would let Gson omit the key, which separates unknown from zero more honestly. However, it would change the property types for any other code in the module that reads them, and the receiving side may expect the keys to be there. The cost of 0.0 is that a reader of the data cannot tell an unknown length from a real zero, so I note that on the duration property.

Telling Gson to allow special floating-point values is the other obvious way out, but it only moves the problem. The body would then contain a bare NaN, which is not valid JSON, and the server would probably reject it. It would also affect every type that shares the same Gson instance. Cleaning the numbers in the fragment would help that one caller and leave the class open to the next one.

Within the class, I put the check in the property setters rather than around the three assignments in init. The properties are internal vars, so code in the module can assign them after construction, and a check in init alone would miss that. The assignments in init go through the setters as they stand, because each property has a custom setter and is qualified with this. They look like plain copies, though, so a short comment there should say that they are not. The setters share one small private function, which depends on no instance state and is therefore safe to call while the object is still being built.

The rule must stay narrow. I test only whether the value is finite and do not clamp negatives: scrubberDuration could conceivably be signed for backward seeks, and nothing in these lines says that it is not. Nor do I compare the watched duration with the total, since replays and loops are counted and may well push the former past the latter. The constructor signature and the serialized names stay as they are, so the existing call compiles unchanged.

A test should build events with NaN, positive infinity and negative infinity in each of the three positions, serialize them with a default Gson, and expect 0.0 under that key and the given values elsewhere. It should also pin that 12.5, 0.0 and -3.0 come through untouched, and that assigning NaN to a property after construction gives 0.0 as well. The header comment needs amending too, because its claim about the constructor arguments now has an exception.

@@ -3,7 +3,9 @@
  * durations, counts of play, pause, replay, loop and scrubber taps, and the outcome of a question.
  * The caller supplies all playback figures and an already formatted start time; init then adds the
  * device name, SDK level, user id and app version. Each field's default is overwritten in init, so
- * the constructor arguments are what gets serialized.
+ * the constructor arguments are what gets serialized, with one exception: JSON has no form for a
+ * NaN or infinite number and Gson refuses it by default, so a duration of that kind becomes 0.0
+ * and the rest of the event can still be sent.
  */
 package com.fennotra.news.model
 
@@ -35,12 +37,24 @@
 
     @SerializedName("watched_duration")
     internal var watchedDuration: Double = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
     @SerializedName("scrubber_duration")
     internal var scrubberDuration: Double = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
+    /**
+     * 0.0 can mean a length that was not a finite number as well as a length of zero.
+     */
     @SerializedName("duration")
     internal var duration: Double = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
     @SerializedName("play_taps")
     internal var playTaps: Int = 0
@@ -108,6 +122,7 @@
 
 
     init {
+        // The three durations go through their setters, which replace NaN and infinite values.
         this.watchedDuration = watchedDuration
         this.scrubberDuration = scrubberDuration
         this.duration = duration
@@ -152,4 +167,15 @@
             } else "$manufacturer $model"
         }
 
+    /**
+     * Keeps every finite value as it is, negative ones included, and turns NaN and both infinities
+     * into 0.0, the default of the duration fields. Runs during construction, so it must not read
+     * any property of this object.
+     */
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isFinite()) {
+            value
+        } else 0.0
+    }
+
 }
